When a finished drawing cannot be written or its upload fails, the dialog stays open and the code that opened it is told nothing. Let that code optionally learn of both failures, and give it the kept picture after a failed upload, so it can inform the user.

The dialog offers its caller `onSuccessCallback` but nothing for the opposite outcome. When `written` is false, the code sets `isCanSave` back to true and returns. When the upload fails, `onFailure` does the same and writes a log line. In both cases a retry is possible, but neither the user nor the caller gets a sign that one is needed.

I want to add a second, optional callback beside the existing one. A toast inside the dialog would also work, but it would fix the wording and presentation here, while the caller already decides what happens on success. I make the new property nullable with a null default instead of `lateinit`, so no initialization check is needed. `DoodleComponent` creates the dialog with the no-argument constructor, and that keeps compiling and behaving as it does today. The callback takes a `File?`, because the two failures differ in what they leave behind: a failed upload keeps the local JPEG, while a failed write has no usable picture to offer.

Take `compress` returning false: today `written` is false, saving is re-enabled and the caller hears nothing. With the change, the caller also receives `null`. If the upload of a `saveFile` named `drawing.jpg` fails, today only the log shows it, whereas afterwards the caller receives that same `File`. In both places I invoke the callback after `isCanSave` is set to true, so an exception thrown by the caller's code cannot leave saving blocked.

An upload probably can still be running when the user cancels the dialog, so the callback may arrive after it has closed. I state that in the property's comment, since a caller should not assume the dialog is still on screen. Tests should pin down that a failed write delivers `null` once without starting an upload, that a failed upload delivers the kept file once, and that both failures still re-enable saving when no callback is set.

@@ -68,6 +68,13 @@
      */
     lateinit var onSuccessCallback : (() -> Unit)
     /**
+     * Optional. Invoked each time a save attempt fails, after saving has been enabled again. The
+     * argument is the local JPEG that was kept when the upload failed, or null when the drawing
+     * could not be written at all. An upload may still fail after the user has cancelled, so the
+     * dialog is not guaranteed to be showing at that point.
+     */
+    var onFailureCallback : ((File?) -> Unit)? = null
+    /**
      * Side length in pixels of both the square window and the drawing bitmap. It stays 0 until
      * setWindowAttributes runs, and a 0 here makes Bitmap.createBitmap in initView throw.
      */
@@ -242,6 +249,8 @@
                     // Returns before uploading, so no local file is handed to UploadUtil.
                     if (!written) {
                         isCanSave = true
+                        // There is no usable picture to hand over in this case.
+                        onFailureCallback?.invoke(null)
                         return
                     }
 
@@ -276,6 +285,8 @@
                                     // kept.
                                     isCanSave = true
                                     Logger.i("TTZZLL","onFailure : ")
+                                    // Lets the caller inform the user or reuse the kept file.
+                                    onFailureCallback?.invoke(saveFile)
                                 }
                             })
                 }
